The three feedback field variants each carry their own copy of the colours, the text change handler, the message under the field and, in two of them, the keyboard focus action. The remembered handlers can also go stale. If a field is recomposed with a different title state but the same length value, typing still goes to the old state, and the keyboard action keeps pointing at the first focus target it was given. Handlers should always follow the objects the field currently holds, and the common pieces should exist once so the variants cannot drift apart. Appearance should stay as it is.

Each variant asks the composer for a remembered MaxLengthSetter and rebuilds it only when changed(index) returns true or the slot is still SlotMarkers.EMPTY. The constructor, however, takes two things that matter: index and titleState. The second one is captured and never checked, so the handler can outlive the state object it was built for. That is the main fault I want to fix, and it is the same in all three variants.

The focus action in branches 0 and 1 is weaker still. It reads nextFocusRequester from inputState on every pass, but the only condition for building a FocusRequestAction is an empty slot. Once something sits in that slot, the freshly read requester is ignored. The default branch does better: its KeyboardActionHandler2 is checked with changedInstance(inputState), so a new FocusManager produces a new handler. The file therefore already contains the pattern the other two branches need.

Take an example for the text handler. Branch 0 first composes with index 200 and a state object A, and the slot receives a MaxLengthSetter for 200 and A. Later the same slot recomposes with index 200 and a state object B. Under the present lines changed(200) is false and the slot is not empty, so the handler for A is returned. Typed text then goes to A, while the field most likely displays B, which looks like a field that refuses input.

With the new lines the same second pass evaluates changed(200) as false and changedInstance(B) as true. The combined result is true, so a MaxLengthSetter for 200 and B replaces the old one. If a third pass arrives with 200 and B again, both checks are false and the remembered handler is reused, so the point of remembering it is kept. A change from 200 to 300 with the same state still rebuilds, as it does today.

The focus action behaves alike. Say branch 1 first sees requester R1 and later R2. Today the slot holds an action for R1, the empty check fails, and the keyboard action keeps aiming at R1. In the new form changedInstance(R2) is true, a new FocusRequestAction for R2 is stored, and that one is handed to KeyboardActions. On a pass where the requester is the same object, nothing is built.

How often this happens depends on the caller. The column that builds these items creates a fresh FeedbackTextContent for each field from its own members and passes the same maxLength to all three. So index says nothing about which state a field belongs to, and it is the only value the text handler is compared on. The states are probably remembered higher up and stable most of the time, but this class should not rely on that.

One detail needs care. Both changed and changedInstance consume a slot in the composer as well as returning a boolean. If I joined them with the short-circuit operator, a pass where index changed would skip the second check, and the following rememberedValue call would read the wrong slot. I therefore join them with the single bar, so both always run, and I say so in the comment, because otherwise somebody will tidy it into the double form.

I could add the missing check in place, once per branch. That would be a small correction, but it would mean making the same repair three times for the text handler and twice for the focus action, in blocks that differ only in a branch number, some local names, comments and some indentation. The disagreement between the default branch and the other two over checking their keyboard handler shows what happens to copies like these. I prefer one private method per remembered handler, with the branch number as a parameter.

The colours deserve the same treatment. All three variants look up the same resource ids in the same order and pass them to TextFieldDefaults.colors with the same trailing arguments. I move that into one static method and keep the order of lookups, including the second lookup of the outline id inside the call. The composer sees the same sequence of calls as before, which matters because colorResource takes the composer and may well use slots of its own.

The message under the field is the last shared piece: read supportingTextState, and call ErrorText when the value is not null. It becomes one small method as well. For a null message nothing is emitted, and for a text such as "Too short" ErrorText receives that text, the composer and 0, exactly as now.

I considered going further and folding all three variants into a single drawing routine. I decide against it because the branches differ in ways that are meant to be seen: their labels, and in the default branch a handler in the first KeyboardActions argument with 62 instead of the second argument with 59. One routine would need a handful of parameters or nested conditions to express that. Keeping the branches and sharing only what is identical leaves the differences readable.

The cast of inputState to FocusRequester stays in branches 0 and 1, at the point where the helper is called. The field holds different types depending on the variant, so the helper takes a typed requester and has no need to know about that. Each of the two handler helpers opens its group, uses its slots and closes the group before returning, with the same keys, 5004770 and -1633490746. The text handler's group now holds one more slot and so does the focus group, in every pass alike, which is consistent.

A few comments have to follow. The remark in the default branch that its handler differs from the focus action by being rebuilt on a new instance is no longer true, so it should say that both behave the same way. The notes about an unchecked titleState and an unchecked focus action go away with the code they describe. The header gains a short statement of the rule: a remembered handler is rebuilt when anything it was built from changes.

A test should compose a variant, recompose it in the same position with the same length value and a new title state, send a text change, and expect it to reach the new state and not the old one. A second case should swap the requester for variants 0 and 1 and check that the keyboard action targets the new one. A third should change the length value and the state together and then recompose once more unchanged, which would expose shifted slots. Finally, unchanged inputs should give back the same handler instance.

@@ -6,6 +6,10 @@
  * keyboard action from the FocusRequester held in inputState. The default variant holds a
  * FocusManager and uses KeyboardActionHandler2 instead, and every variant routes text changes
  * through a remembered MaxLengthSetter built from index and titleState.
+ *
+ * The colors, the change handler, the focus action and the message under the field are the same
+ * for the variants that use them, so they live in private helpers at the end of the class. A
+ * remembered handler is rebuilt whenever one of the values it was built from changes.
  */
 package app.ui.compose2;
 
@@ -114,49 +118,13 @@
           boolean isError = (String) supportingTextState.getValue() != null;
           KeyboardOptions keyboardActions = new KeyboardOptions(8, 6, 115);
 
-          // Every startReplaceGroup here is closed by its matching end(false) before the next
-          // group opens, which keeps the composer's slots in step across recompositions.
-          $composer.startReplaceGroup(5004770);
-          FocusRequester nextFocusRequester = (FocusRequester) inputState;
-          Object focusAction$iv = $composer.rememberedValue();
-          // The focus action is built only when this slot is empty and is reused after that,
-          // because no input is checked for change here.
-          if (focusAction$iv == SlotMarkers.EMPTY) {
-            $composer.updateRememberedValue(
-              focusAction$iv = new FocusRequestAction(nextFocusRequester, 0)
-            );
-          }
-
-          UnaryAction focusAction = (UnaryAction) focusAction$iv;
-          $composer.end(false);
+          UnaryAction focusAction = rememberFocusAction($composer, (FocusRequester) inputState, 0);
           // The remembered action goes in the second KeyboardActions argument with null first; the
           // default branch puts its handler first and passes 62 instead of 59.
           KeyboardActions imeActions = new KeyboardActions(null, focusAction, 59);
           TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-          // Colors are looked up by resource id on each composition and passed to
-          // TextFieldDefaults.colors; the outline id is used twice, once through outlineColor and
-          // once inline.
-          long textColor = ResourceComposables.colorResource($composer, 2131099682);
-          long unfocusedTextColor = ResourceComposables.colorResource($composer, 2131099682);
-          long accentColor = ResourceComposables.colorResource($composer, 2131101023);
-          long outlineColor = ResourceComposables.colorResource($composer, 2131101056);
-          long errorColor = ResourceComposables.colorResource($composer, 2131099790);
-          TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, 0L, textColor, unfocusedTextColor, accentColor, outlineColor,
-            ResourceComposables.colorResource($composer, 2131101056), errorColor, 0L, 0L, $composer, 2147452159, 4095);
-
-         $composer.startReplaceGroup(-1633490746);
-         // The change handler is rebuilt when index changes or the slot is empty; titleState is
-         // not checked, so a new state object with the same index keeps the existing handler.
-         boolean invalid$iv = $composer.changed(index);
-         Object it$iv = $composer.rememberedValue();
-         if (invalid$iv || it$iv == SlotMarkers.EMPTY) {
-           $composer.updateRememberedValue(
-             it$iv = new MaxLengthSetter(index, titleState, 0)
-           );
-         }
-
-         UnaryAction onValueChange = (UnaryAction) it$iv;
-         $composer.end(false);
+          TextFieldColors colors = fieldColors($composer);
+          UnaryAction onValueChange = rememberChangeHandler($composer, 0);
          // Draws the field with the current text, the remembered change handler, the styled
          // modifier, the first label, the error flag and the keyboard action built above.
          OutlinedTextFields.outlinedTextField(
@@ -181,11 +149,7 @@
            12779520,
            1843064
          );
-          // Nothing is drawn below the field when the message is null.
-          String supportingText = (String) supportingTextState.getValue();
-          if (supportingText != null) {
-            ResourceComposables.ErrorText(supportingText, $composer, 0);
-          }
+          drawSupportingText($composer);
         }
         yield Unit.INSTANCE;
       }
@@ -212,38 +176,11 @@
           TextTransformation keyboardOptions = new TextTransformation();
           KeyboardOptions keyboardActions = new KeyboardOptions(8, 6, 115);
 
-          $composer.startReplaceGroup(5004770);
-          FocusRequester nextFocusRequester = (FocusRequester) inputState;
-          Object focusAction$iv = $composer.rememberedValue();
-          if (focusAction$iv == SlotMarkers.EMPTY) {
-            $composer.updateRememberedValue(
-              focusAction$iv = new FocusRequestAction(nextFocusRequester, 1)
-            );
-          }
-
-          UnaryAction focusAction = (UnaryAction) focusAction$iv;
-          $composer.end(false);
+          UnaryAction focusAction = rememberFocusAction($composer, (FocusRequester) inputState, 1);
           KeyboardActions imeActions = new KeyboardActions(null, focusAction, 59);
           TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-          long textColor = ResourceComposables.colorResource($composer, 2131099682);
-          long unfocusedTextColor = ResourceComposables.colorResource($composer, 2131099682);
-          long accentColor = ResourceComposables.colorResource($composer, 2131101023);
-          long outlineColor = ResourceComposables.colorResource($composer, 2131101056);
-          long errorColor = ResourceComposables.colorResource($composer, 2131099790);
-          TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, 0L, textColor, unfocusedTextColor, accentColor, outlineColor,
-            ResourceComposables.colorResource($composer, 2131101056), errorColor, 0L, 0L, $composer, 2147452159, 4095);
-
-        $composer.startReplaceGroup(-1633490746);
-        boolean invalid$iv = $composer.changed(index);
-        Object it$iv = $composer.rememberedValue();
-        if (invalid$iv || it$iv == SlotMarkers.EMPTY) {
-          $composer.updateRememberedValue(
-            it$iv = new MaxLengthSetter(index, titleState, 1)
-          );
-        }
-
-        UnaryAction onValueChange = (UnaryAction) it$iv;
-        $composer.end(false);
+          TextFieldColors colors = fieldColors($composer);
+          UnaryAction onValueChange = rememberChangeHandler($composer, 1);
         OutlinedTextFields.outlinedTextField(
           title,
           onValueChange,
@@ -266,10 +203,7 @@
           12779520,
           1843064
         );
-          String supportingText = (String) supportingTextState.getValue();
-          if (supportingText != null) {
-            ResourceComposables.ErrorText(supportingText, $composer, 0);
-          }
+          drawSupportingText($composer);
         }
         yield Unit.INSTANCE;
       }
@@ -299,7 +233,7 @@
         KeyboardOptions keyboardActions = new KeyboardOptions(8, 7, 115);
 
           $composer.startReplaceGroup(5004770);
-          // Unlike the focus action in branches 0 and 1, this handler is rebuilt whenever
+          // Like the focus action in branches 0 and 1, this handler is rebuilt whenever
           // changedInstance reports a different FocusManager instance.
           boolean invalid$iv = $composer.changedInstance(inputState);
 
@@ -316,25 +250,8 @@
          // reverse of branches 0 and 1.
          KeyboardActions imeActions = new KeyboardActions(keyboardActions2, null, 62);
          TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-         long textColor = ResourceComposables.colorResource($composer, 2131099682);
-         long unfocusedTextColor = ResourceComposables.colorResource($composer, 2131099682);
-         long accentColor = ResourceComposables.colorResource($composer, 2131101023);
-         long outlineColor = ResourceComposables.colorResource($composer, 2131101056);
-         long errorColor = ResourceComposables.colorResource($composer, 2131099790);
-         TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, 0L, textColor, unfocusedTextColor, accentColor, outlineColor,
-           ResourceComposables.colorResource($composer, 2131101056), errorColor, 0L, 0L, $composer, 2147452159, 4095);
-
-        $composer.startReplaceGroup(-1633490746);
-        boolean invalid$iv2 = $composer.changed(index);
-        Object it$iv2 = $composer.rememberedValue();
-        if (invalid$iv2 || it$iv2 == SlotMarkers.EMPTY) {
-          $composer.updateRememberedValue(
-            it$iv2 = new MaxLengthSetter(index, titleState, 2)
-          );
-        }
-
-        UnaryAction onValueChange = (UnaryAction) it$iv2;
-        $composer.end(false);
+         TextFieldColors colors = fieldColors($composer);
+         UnaryAction onValueChange = rememberChangeHandler($composer, 2);
         OutlinedTextFields.outlinedTextField(
           title,
           onValueChange,
@@ -357,13 +274,72 @@
           12779520,
           1843064
         );
-          String supportingText = (String) supportingTextState.getValue();
-          if (supportingText != null) {
-            ResourceComposables.ErrorText(supportingText, $composer, 0);
-          }
+          drawSupportingText($composer);
         }
         yield Unit.INSTANCE;
       }
     };
   }
+
+  /**
+   * Looks the field colors up by resource id on each composition. The outline id is used twice,
+   * once through outlineColor and once inline.
+   */
+  private static TextFieldColors fieldColors(ComposerImpl $composer) {
+    long textColor = ResourceComposables.colorResource($composer, 2131099682);
+    long unfocusedTextColor = ResourceComposables.colorResource($composer, 2131099682);
+    long accentColor = ResourceComposables.colorResource($composer, 2131101023);
+    long outlineColor = ResourceComposables.colorResource($composer, 2131101056);
+    long errorColor = ResourceComposables.colorResource($composer, 2131099790);
+    return TextFieldDefaults.colors(0L, 0L, 0L, textColor, unfocusedTextColor, accentColor, outlineColor,
+      ResourceComposables.colorResource($composer, 2131101056), errorColor, 0L, 0L, $composer, 2147452159, 4095);
+  }
+
+  /**
+   * Remembers the handler for text changes and rebuilds it when index or the titleState object
+   * changes. Each check takes a slot in the composer, so the two are joined with | and always both
+   * run; with || the second could be skipped and the slots after it would shift.
+   */
+  private UnaryAction rememberChangeHandler(ComposerImpl $composer, int branch) {
+    $composer.startReplaceGroup(-1633490746);
+    boolean invalid$iv = $composer.changed(index) | $composer.changedInstance(titleState);
+    Object it$iv = $composer.rememberedValue();
+    if (invalid$iv || it$iv == SlotMarkers.EMPTY) {
+      $composer.updateRememberedValue(
+        it$iv = new MaxLengthSetter(index, titleState, branch)
+      );
+    }
+
+    UnaryAction onValueChange = (UnaryAction) it$iv;
+    $composer.end(false);
+    return onValueChange;
+  }
+
+  /**
+   * Remembers the keyboard action of branches 0 and 1 and rebuilds it when nextFocusRequester is a
+   * different instance. The group is closed before returning, which keeps the composer's slots in
+   * step across recompositions.
+   */
+  private static UnaryAction rememberFocusAction(ComposerImpl $composer, FocusRequester nextFocusRequester, int branch) {
+    $composer.startReplaceGroup(5004770);
+    boolean invalid$iv = $composer.changedInstance(nextFocusRequester);
+    Object focusAction$iv = $composer.rememberedValue();
+    if (invalid$iv || focusAction$iv == SlotMarkers.EMPTY) {
+      $composer.updateRememberedValue(
+        focusAction$iv = new FocusRequestAction(nextFocusRequester, branch)
+      );
+    }
+
+    UnaryAction focusAction = (UnaryAction) focusAction$iv;
+    $composer.end(false);
+    return focusAction;
+  }
+
+  /** Draws the message below the field; nothing is drawn when the message is null. */
+  private void drawSupportingText(ComposerImpl $composer) {
+    String supportingText = (String) supportingTextState.getValue();
+    if (supportingText != null) {
+      ResourceComposables.ErrorText(supportingText, $composer, 0);
+    }
+  }
 }
